The order item removal mapping repeats its quantity rules. How many units the user is removing is worked out separately for the id map, the unit count and the amount. The fallback to zero for a missing uncredited quantity is also written out in several places, and building a product row is buried inside the loop that flattens item groups. A change to either rule could easily miss a copy, so the screen's count, price and request could disagree. Please give each rule one home and make the mapping easier to read, with no change in results.

Three helpers here answer the same question, namely how many units of a row the user is giving up. `createIdsAndQuantitiesMap` filters on `selectedQuantity < maxQuantity` and then subtracts. `calculateCurrentlyRemovingItems` and `calculateAmountToRemove` each test `maxQuantity > selectedQuantity`, subtract, and fall back to zero in the other case. The three versions agree today, but only because somebody wrote the same rule three times with care.

The cost of that repetition is drift. The map, the count and the price all describe one selection, and the map is probably what ends up in the removal request. If someone adjusts the rule in the count and overlooks the price, the user sees a number of units that does not match the amount next to it, and nothing in the compiler would notice.

The product side has a similar repetition. The expression `uncreditedQuantity?.toInt() ?: 0` supplies `maxQuantity`, `selectedQuantity`, the fallback total and the upper end of the range of quantity options. These have to agree, because a row whose options stop at a different number than its `maxQuantity` would make no sense to the user.

I want one private extension property per rule. `unitsToRemove` on `RemovableItemUiModel` holds the difference with its floor at zero, and `uncreditedUnits` on `OrderedProduct` holds the conversion with its default. Both are derived values with no side effects, so a property reads naturally at the call sites. A small private `removableItems()` takes over the repeated `filterIsInstance<RemovableItemUiModel>()` call, which is how headers are skipped.

I could put `unitsToRemove` directly on the UI model class instead. That would widen the model's public surface for a calculation that, as far as this work needs, belongs to the mapper, and it would spread a local clean-up over a second file. Private declarations keep the public functions and their signatures exactly as callers know them. If a screen later needs the same number, moving the property to the model is a small step.

Take a list with a header, a row with id 7, `maxQuantity` 4, `selectedQuantity` 1 and `unitPrice` 12.5, and a second row with id 8 where both quantities are 2. The present helpers give a map of 7 to 3, a count of 3, and an amount of 37.5 that goes to the price formatter. With the shared property, row 7 has 3 units to remove and row 8 has 0, so the map drops row 8, the count is still 3 and the amount is still 37.5.

The row where the selection is above the maximum deserves the same check. With `maxQuantity` 2 and `selectedQuantity` 5, the present map filter rejects the row and both sums add zero. The new property returns 0 for it, the map keeps only rows with more than 0 units, and the sums add nothing. A null list still produces an empty map, because `orEmpty()` does what the explicit `this ?: emptyList()` does.

The amount needs slightly more thought, because the present code skips the multiplication when nothing is removed, while the new code multiplies 0 by `unitPrice`. For any finite price that product is zero, so the sum is unchanged. The row builder divides `grossAmount` by `quantity` only when `quantity` is above 0 and uses 0.0 otherwise, so an ordinary amount never yields an infinite or undefined price. The check that returns null for a total that is not above zero stays, as does the choice of the first removable item's currency.

The other awkward spot is the loop over `itemGroups`. It is meant to show that each group becomes a header followed by its products, but most of its body is the construction of a single `RemovableItemUiModel`, including the promotion tag and the labels. I move that construction into a private `createRemovableItem`, so the loop states the flattening and nothing else, and the row's quantity fields read `uncreditedUnits` directly.

I pass the product to that function as a parameter rather than making it an extension on `OrderedProduct`. The promotion code runs inside `with(ProductsListUiMapper)`, so an unqualified `discount` there would be looked up on the mapper object before the product. Writing `product.discount` explicitly avoids that question, and it lets the constructor arguments keep the form they have now.

One similar-looking expression must stay as it is. When `entireQuantityRemovalOnly` is set, the options come from `listOfNotNull(0, uncreditedQuantity?.toInt())`, where a null quantity is meant to disappear and leave only "0". Using `uncreditedUnits` there would turn the null into a second 0 and offer "0" twice. The open range in the other branch has no such problem: a null quantity gives the range from 0 to 0 in both forms, and a quantity of 3 gives "0" to "3".

For tests, I would pin the three helpers against one shared list that holds a header, a partly deselected row, an untouched row and a row selected above its maximum, and assert the map, the count and a null amount when nothing is removed. On the mapping side, a product with a null `uncreditedQuantity` should give 0 for both quantities and add 0 to the fallback total, while a supplied `totalUncreditedQuantity` still wins. A last case should check that a whole-quantity product with a null quantity offers exactly one "0", because that is the place where a later tidy-up could most easily go wrong.

@@ -26,68 +26,84 @@
 import no.norsatix.tienda.feature.orderDetails.model.RemoveItemsUiModel
 
 /**
+ * Units of this row that the user has marked for removal. A selection at or above maxQuantity
+ * gives zero.
+ */
+private val RemovableItemUiModel.unitsToRemove: Int
+    get() = if (maxQuantity > selectedQuantity) maxQuantity - selectedQuantity else 0
+
+/**
+ * Units of this product that can still be credited; a null uncreditedQuantity gives zero.
+ */
+private val OrderedProduct.uncreditedUnits: Int
+    get() = uncreditedQuantity?.toInt() ?: 0
+
+private fun List<GenericListItem>.removableItems(): List<RemovableItemUiModel> = filterIsInstance<RemovableItemUiModel>()
+
+/**
  * Maps each item id to the units being removed and skips items with nothing removed; a null list
  * gives an empty map. Example: max 5 and selected 2 give id to 3. If two items share an id,
  * associate keeps the later one.
  */
-fun List<GenericListItem>?.createIdsAndQuantitiesMap(): Map<Int, Int> = (this ?: emptyList()).filterIsInstance<RemovableItemUiModel>()
-    .filter { it.selectedQuantity < it.maxQuantity }
-    .associate { it.id to it.maxQuantity - it.selectedQuantity }
+fun List<GenericListItem>?.createIdsAndQuantitiesMap(): Map<Int, Int> = orEmpty().removableItems()
+    .filter { it.unitsToRemove > 0 }
+    .associate { it.id to it.unitsToRemove }
 
 /**
  * A selection above maxQuantity counts as zero here, so it never makes the total negative.
  */
-fun List<GenericListItem>.calculateCurrentlyRemovingItems(): Int = filterIsInstance<RemovableItemUiModel>()
-    .sumOf { if (it.maxQuantity > it.selectedQuantity) it.maxQuantity - it.selectedQuantity else 0 }
+fun List<GenericListItem>.calculateCurrentlyRemovingItems(): Int = removableItems().sumOf { it.unitsToRemove }
 
 fun List<GenericListItem>.calculateAmountToRemove(): String? {
-    val amountToRemove = filterIsInstance<RemovableItemUiModel>().sumOf {
-        // Example: max 4, selected 1 and unitPrice 12.5 contribute 3 × 12.5 = 37.5.
-        if (it.maxQuantity > it.selectedQuantity) (it.maxQuantity - it.selectedQuantity) * it.unitPrice else 0.0
-    }
-    val formattedAmount = if (amountToRemove > 0) {
+    val items = removableItems()
+    // Example: max 4, selected 1 and unitPrice 12.5 contribute 3 × 12.5 = 37.5.
+    val amountToRemove = items.sumOf { it.unitsToRemove * it.unitPrice }
+
+    return if (amountToRemove > 0) {
         // The total is formatted in the first removable item's currency. A zero total returns null
         // instead of a formatted price.
-        PriceFormatter.getPrice(amountToRemove, filterIsInstance<RemovableItemUiModel>().firstOrNull()?.currency)
+        PriceFormatter.getPrice(amountToRemove, items.firstOrNull()?.currency)
     } else {
         null
     }
-
-    return formattedAmount
 }
 
 fun OrderItemsEligibleForRemovalDto.map(): RemoveItemsUiModel {
     val listItems = itemGroups.flatMap { itemGroup ->
         listOf<GenericListItem>(StickyHeader.ProductGroup(name = itemGroup.name)) +
-            itemGroup.items.map { product ->
-                val promotionTag = product.promotion?.let { with(ProductsListUiMapper) { it.toTag(product.discount) } }
-                // A null uncreditedQuantity gives 0 for both quantities. unitPrice is the gross
-                // line amount divided by quantity, and a zero quantity gives 0.0.
-                RemovableItemUiModel(
-                    id = product.productId,
-                    description = product.description,
-                    imageUrl = product.productImage,
-                    maxQuantity = product.uncreditedQuantity?.toInt() ?: 0,
-                    selectedQuantity = product.uncreditedQuantity?.toInt() ?: 0,
-                    isRemovable = product.eligibleForRemoval,
-                    unitPrice = if (product.quantity > 0) product.grossAmount / product.quantity else 0.0,
-                    currency = product.currency,
-                    discount = promotionTag.takeIf { product.discount?.isDiscounted == true },
-                    tags = (product.labels.mapLabels() +
-                        listOfNotNull(product.promotion?.let { with(ProductsListUiMapper) { it.addPromotion(promotionTag, false) } }))
-                        .toImmutableList(),
-                    quantitySelectionOptions = product.mapQuantitySelectionOptions()
-                )
-            }
+            itemGroup.items.map { product -> createRemovableItem(product) }
     }.toImmutableList()
 
     // A total supplied by the server is used when present; otherwise the uncredited quantities of
     // all products are summed.
     val totalItemsToRemove = totalUncreditedQuantity ?: itemGroups
         .flatMap { itemGroup -> itemGroup.items }
-        .sumOf { product -> product.uncreditedQuantity?.toInt() ?: 0 }
+        .sumOf { product -> product.uncreditedUnits }
 
     return RemoveItemsUiModel(null, null, false, listItems, totalItemsToRemove, 0)
+}
+
+/**
+ * Builds the row for one product, with nothing marked for removal yet.
+ */
+private fun createRemovableItem(product: OrderedProduct): RemovableItemUiModel {
+    val promotionTag = product.promotion?.let { with(ProductsListUiMapper) { it.toTag(product.discount) } }
+    // unitPrice is the gross line amount divided by quantity, and a zero quantity gives 0.0.
+    return RemovableItemUiModel(
+        id = product.productId,
+        description = product.description,
+        imageUrl = product.productImage,
+        maxQuantity = product.uncreditedUnits,
+        selectedQuantity = product.uncreditedUnits,
+        isRemovable = product.eligibleForRemoval,
+        unitPrice = if (product.quantity > 0) product.grossAmount / product.quantity else 0.0,
+        currency = product.currency,
+        discount = promotionTag.takeIf { product.discount?.isDiscounted == true },
+        tags = (product.labels.mapLabels() +
+            listOfNotNull(product.promotion?.let { with(ProductsListUiMapper) { it.addPromotion(promotionTag, false) } }))
+            .toImmutableList(),
+        quantitySelectionOptions = product.mapQuantitySelectionOptions()
+    )
 }
 
 fun OrderedProduct.mapQuantitySelectionOptions(): ImmutableList<String> {
@@ -96,7 +112,7 @@
         // 3 gives ["0","3"], and a null quantity leaves only ["0"].
         listOfNotNull(0, uncreditedQuantity?.toInt()).map { it.toString() }.toImmutableList()
     } else {
-        (0..(uncreditedQuantity?.toInt() ?: 0)).map { it.toString() }.toImmutableList()
+        (0..uncreditedUnits).map { it.toString() }.toImmutableList()
     }
 }
 
